When the practice request never succeeds, the two server tests in this class give a poor account of it. The first spends all its passes and then trips over a null assertion on the state's data. The second does not check the outcome at all and goes on to recreate the activity as if the entrances had loaded. Both tests should fail at the wait itself, with a message that says the request did not succeed and gives the request's last value, so a server or loading problem is not mistaken for a drawing problem. Successful runs should behave as they do today.

Both server tests wait in the same way. They take the state from the activity's own `HomePracticeViewModel`, then run `repeat(200)`, where each pass either sees `Request.Success` and returns early or idles the main looper by 50 ms and sleeps for 50 ms. Nothing after that loop asks whether it ended because the request succeeded or because the passes ran out, so a wait that gave up looks the same as one that worked.

In the first test the gap shows up as a null pointer failure. The next statement is `state.data!!.entranceList!!`, and the comment in the loop admits that this `!!` is what fails when the request never succeeds. The stack trace then points at reading the data and says nothing about the request. In the second test it is worse, because the wait is followed directly by `controller.recreate()`. The test carries on with a screen that has no loaded entrances, and it probably fails later, in a check on drawn texts, which suggests a rendering fault.

I want the wait and its verdict in one place, so I add a private helper, `loadedState`, that takes the activity, waits, asserts success and returns the state. An assertion pasted after each loop would also work, but it would leave two copies of the loop and of the message to keep in step. The helper takes the activity and not the controller, because the activity is all that `ViewModelProvider` needs, and this way no new import is required. Its return type is left to inference, since the first test only goes on to read `data` from it.

The limits stay as they are: at most 200 passes of 50 ms each, so a wait that never succeeds still sleeps for about 10 seconds. I use a `for` loop with `break` in place of `repeat` with `return@repeat`. The old form only ends the current pass, so the remaining passes still run, each checking the request again and returning. That costs almost nothing, but it needed a comment to explain it, and `break` says what is meant.

Take a request that succeeds during the second pass. Today passes 1 and 2 step the looper, and passes 3 to 200 each return at once. With the helper, passes 1 and 2 do the same work, pass 3 breaks out, the assertion holds and the test continues with the same state. Now take a request that never succeeds. Today all 200 passes step the looper, after which the first test reaches the `!!` and the second recreates the activity. With the helper, both stop at the assertion, and the message says that the request did not succeed in 200 passes and ends with the value of `state.request`.

One edge case is a request that succeeds during the very last pass. The loop only checks at the start of a pass, so it never sees that success itself. The assertion reads `state.request` afresh after the loop, so it still accepts the result, and a slow but successful load is not turned into a failure. A request that settles on an error is still waited on until the passes run out. I leave that alone, because the view model may retry, and cutting the wait short would change which runs pass.

How much the message tells depends on how the request's value prints. Even a default `toString` should give its class name, which is enough to tell one kind of outcome from another. The second test has no use for the returned state, so it calls `loadedState` only for the wait and the assertion. In the first test the `!!` on the data stays, and it now guards only against a success that carries no data.

No separate test is needed for the helper, since both server tests go through it on every run. The comment at the top of the file describes the shared order of steps and ends with waiting for success, so I extend it to say what happens otherwise. The remark about the view model being the one the screen reads moves into the helper's own comment, next to the lookup it explains.

@@ -4,7 +4,8 @@
  * through their semantics click actions and checks the toast or started activity each gives. The
  * third draws the phone view from a fixed state and scrolls it. The server tests keep one order:
  * start and trust the server, grant network state, record privacy consent, build the activity,
- * then step the main looper until the view model's request succeeds.
+ * then step the main looper until the view model's request succeeds, or fail with the request's
+ * last value if it never does.
  */
 package com.vallenix.android.aioral.hd.activity
 
@@ -75,17 +76,7 @@
         PrivacyServiceApi.agreeUserGuardianAndPrivacyForAutoTask()
 
         val controller = Robolectric.buildActivity(PracticeListActivity::class.java).setup()
-        // Taken from the activity's own provider, so this is the same view model the screen reads,
-        // and its state can be polled directly.
-        val state = ViewModelProvider(controller.get())[HomePracticeViewModel::class.java].state
-        repeat(200) {
-            // return@repeat only ends this pass; if the request never succeeds, the loop gives up
-            // after 200 passes and the !! below is what fails.
-            if (state.request is Request.Success) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-        val entrances = state.data!!.entranceList!!
+        val entrances = loadedState(controller.get()).data!!.entranceList!!
         // Comparing classes checks both the order and that each entrance was parsed into the
         // subclass its exercise type selects.
         assertEquals(listOf(PracticeEntrance.ThemeDialogue::class, PracticeEntrance.KetPractice::class), entrances.map { it::class })
@@ -121,12 +112,8 @@
         // Same setup as the first test, but with a saved user, so the cards are built for a
         // signed-in user.
         val controller = Robolectric.buildActivity(PracticeListActivity::class.java).setup()
-        val state = ViewModelProvider(controller.get())[HomePracticeViewModel::class.java].state
-        repeat(200) {
-            if (state.request is Request.Success) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
+        // Only the wait and its check matter here; the cards are read from the drawn screen.
+        loadedState(controller.get())
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // Recomputed on each call, so after every tap the host is laid out again and the search
@@ -208,6 +195,22 @@
     }
 
     /**
+     * The state of the activity's view model once its request has succeeded. It is taken from the
+     * activity's own provider, so this is the same view model the screen reads. Fails with the
+     * request's last value if the request has not succeeded after 200 passes.
+     */
+    private fun loadedState(activity: PracticeListActivity) =
+        ViewModelProvider(activity)[HomePracticeViewModel::class.java].state.also { state ->
+            for (pass in 1..200) {
+                if (state.request is Request.Success) break
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(50)
+            }
+            // Read again after the loop, so a success during the last pass still counts.
+            assertTrue("The practice request did not succeed in 200 passes: ${state.request}", state.request is Request.Success)
+        }
+
+    /**
      * A node, then all its descendants, depth first with parents before children.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
